The verb word-identify picker is a process-wide singleton, and nothing can start a fresh round on it. The slot positions are picked on the first matching word and then kept for good, so every later round puts the answers in the same places. Entries that were pushed but never popped also stay on the word stack and are handed out in the next round. The game needs a way to begin a new round that empties the leftover words. It should either pick new slot positions or, when the caller asks, keep the current ones.

Today the picker is created lazily through getInstance and stored in a public static field, so one object lives as long as the process does. matchWord checks whether the word is a key of WORDS. If it is, matchWord fills selectedIndices, but only when that field is still null. It then pushes ANSWER_COUNT shuffled entries onto wordStack and returns true. The game world calls matchWord for the current word, asks isSelected for each slot, and pops an entry from wordStack for a selected slot. None of those steps ever brings the picker back to a clean state.

That causes two problems. The first is the slot positions. selectedIndices is assigned only while it is null, and no code sets it back to null. So the three indices chosen on the first successful matchWord, for example 5, 0 and 7, are the ones isSelected reports for every round after that. The answers always appear in the same places, which spoils a game about identifying words. The second is the stack. fillStack documents that it never clears the stack, and matchWord documents that each successful call pushes three more entries. If a round ends before all pushed entries are popped, they stay underneath the new ones. Because a stack hands out the newest entries first, the stale ones surface later and belong to no round in particular.

What I want is one public operation that starts a new round. It always empties wordStack. Whether the slot indices are dropped depends on a boolean. Both behaviours are reasonable for a game, and the caller knows which it wants: new positions for a genuinely new round, or the same layout when a round is simply replayed with fresh words. I plan a single method taking a keepSlots flag rather than two separate methods. The two cases differ in one line, and a flag keeps them side by side.

The code itself hints at a few other ways to do this, and I reject them. The first is to clear wordStack inside matchWord before fillStack. That changes what every existing caller gets from two successful matchWord calls in a row: today that leaves six entries, and it would leave three. Callers may rely on the accumulation, so I leave matchWord's behaviour alone and make clearing explicit. The second is to set the public static instance back to null and let getInstance build a new object. That leaves any code holding the old reference working on a stale picker, and it couples a game action to the singleton mechanics. The third is to re-pick the slots on every successful matchWord. That breaks the promise that the slots stay fixed while a round is in progress, which isSelected depends on between the matchWord call and the pops.

The new method is small. It calls wordStack.clear(), which Stack inherits from Vector in the standard library, so it needs no import. When keepSlots is false, it also assigns null to selectedIndices. The existing null check in matchWord then does the rest: the next successful call runs pickRandomIndices again and stores a fresh set. I do not touch pickRandomIndices or fillStack themselves.

One edge case needs care. After a reset that drops the slots, selectedIndices is null again, and isSelected loops over selectedIndices.length. Calling it before the next successful matchWord would therefore throw a NullPointerException, exactly as it does today before the very first matchWord. I keep that behaviour as it is. Turning it into a quiet false would change what isSelected does in the existing first-round case, which is not what this task asks for. Instead I document it in the class header and on the new method: after dropping the slots, isSelected again needs a successful matchWord first. If matchWord then fails because the word is not a key, the slots stay null, the same as a failed first call today.

Here are two concrete cases. Under the present code, a successful matchWord, three pops, and then a successful matchWord for the next round leave selectedIndices unchanged, say 5, 0, 7, with three new entries on the stack. If only two entries were popped in the first round, the stack holds four. With reset(false) called between the rounds, the stack is empty before the second matchWord, which then holds exactly three entries, and the second matchWord picks a new set of three distinct indices. With reset(true), the stack is also emptied and then holds three entries, but isSelected still answers true for 5, 0 and 7.

Several comments become false or incomplete, and they need mending. The class header says matchWord picks the slot indices once. It now picks them whenever none are held, which is the first time or after a reset that dropped them. The header should also describe the reset. The fillStack comment says the stack is never cleared there. That is still true, but it should point to where clearing now happens. The matchWord comments should say that the slots are picked on the first success and again after a dropping reset, and that each success pushes onto whatever is already on the stack unless the caller resets first. I also add a short English line beside the existing wordStack comment saying the reset empties it. Nothing else about that field changes, because the game world pops from it directly.

Nothing that callers use today changes. matchWord, isSelected and wordStack keep their names, signatures and results. A caller that never resets sees exactly the current behaviour, including the accumulation on repeated matches and the fixed slots. No stored format or setting is involved; the state is in memory only.

A test should pin down the following. After a successful matchWord and reset(true), wordStack is empty and isSelected gives the same answers for every slot from 0 to ITEM_COUNT minus one as before. After reset(false) and another successful matchWord, wordStack holds exactly ANSWER_COUNT entries and isSelected reports exactly ANSWER_COUNT slots. A test should also confirm that two successful matchWord calls without a reset still leave twice ANSWER_COUNT entries, so the old behaviour is shown to be unchanged. Because the picker is a singleton, such a test has to reset it first or null the public instance field to start from a known state.

@@ -1,8 +1,11 @@
 /*
  * Lazily created singleton that prepares word choices for a round. matchWord succeeds only when
- * the word is a key of WORDS. It then picks the slot indices once and pushes ANSWER_COUNT shuffled
- * entries onto wordStack, from which callers pop. isSelected reads those indices, so it needs a
- * successful matchWord first, because selectedIndices is null before that.
+ * the word is a key of WORDS. It then picks the slot indices if none are held and pushes
+ * ANSWER_COUNT shuffled entries onto wordStack, from which callers pop. isSelected reads those
+ * indices, so it needs a successful matchWord first, because selectedIndices is null before that.
+ * reset(boolean) starts a new round: it empties wordStack and, unless told to keep the slots,
+ * drops the indices so that the next successful matchWord picks fresh ones; isSelected then
+ * again needs that matchWord first.
  */
 package com.obmebex.lms.zhcourse.game.word.identify.verb.entity;
 
@@ -23,6 +26,7 @@
     }
 
     // 从里面取word
+    // Emptied by reset(boolean) at the start of a new round.
     public Stack<WordIdentifyVerbData.WordIdentifyVerbEntry> wordStack = new Stack<WordIdentifyVerbData.WordIdentifyVerbEntry>();
 
     private int[] selectedIndices;
@@ -31,11 +35,24 @@
 
     }
 
+    /**
+     * Starts a new round. wordStack is emptied, so entries left over from earlier matchWord calls
+     * are not popped again. With keepSlots false the slot indices are dropped as well and the next
+     * successful matchWord picks new ones; until then isSelected must not be called. With keepSlots
+     * true the current slots stay and isSelected keeps answering as before.
+     */
+    public void reset(boolean keepSlots) {
+        wordStack.clear();
+        if (!keepSlots) {
+            selectedIndices = null;
+        }
+    }
+
     private void fillStack(int count) {
 
         // Takes the first count keys of a shuffled key array. count above WORDS.size() throws
-        // ArrayIndexOutOfBoundsException. The stack is never cleared here; the caller pops one
-        // entry per selected slot.
+        // ArrayIndexOutOfBoundsException. The stack is never cleared here; reset(boolean) does that
+        // between rounds, and the caller pops one entry per selected slot.
         String[] keys = ArrayUtils.shuffle(WordIdentifyVerbData.WORDS.keySet().toArray(new String[WordIdentifyVerbData.WORDS.size()]));
         for (int i = 0; i < count; i++) {
             wordStack.add(WordIdentifyVerbData.WORDS.get(keys[i]));
@@ -59,12 +76,15 @@
         for (int i = 0; i < WordIdentifyVerbData.WORDS.keySet().size(); i++) {
             if (WordIdentifyVerbData.WORDS.keySet().contains(word)) {
 
+                // Picked on the first successful call and again after reset(false); otherwise the
+                // slots stay as they are.
                 if (selectedIndices == null) {
                     selectedIndices = pickRandomIndices(WordIdentifyVerbData.ITEM_COUNT, WordIdentifyVerbData.ANSWER_COUNT);
                 }
 
-                // Each successful call pushes three more entries; with three words, all of them go
-                // on in shuffled order.
+                // Each successful call pushes three more entries on top of whatever is still on the
+                // stack; call reset first to start from an empty one. With three words, all of them
+                // go on in shuffled order.
                 fillStack(WordIdentifyVerbData.ANSWER_COUNT);
 
                 matched = true;
